The cross subdomain cookie UUID on the credit card form log is stored exactly as it arrives. The same cookie can show up with different text: surrounding whitespace, double quotes from the quoted cookie form, or upper-case hex digits. A blank value is also kept as an empty string rather than treated as missing. Records for one visitor then fail to line up across subdomains.

The log should always report this UUID in one consistent form. Blank input should count as absent. Logs that were already serialized, and values that subclasses write directly, should read back the same way.

The log object keeps four pieces of form context, and the only free-form identifier is `m_strCrossSubDomainCookieUUID`. Its setter assigns the argument unchanged. The comment inside it says the UUID is kept as a plain string with no check of its format. The getter returns the field as it is. Whatever text the caller hands in is exactly what later comes back out.

That is a real defect for this field, because the value is only useful for matching. It ties together a visitor's activity across subdomains. The same cookie can reach this object as ` 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ` from one code path, as `"3f2504e0-4f89-11d3-9a0c-0305e82c3301"` in the quoted cookie form from another, and bare and lower-case from a third. Today the getter returns three different strings for one visitor, so any equality comparison on the logged value splits one visitor into several. An empty or all-blank cookie is stored as a non-null string, which looks like a present but odd UUID rather than a missing one.

The fix is to reduce the value to one canonical text. Trim it. If it is wrapped in a pair of double quotes, strip them and trim again. If nothing is left, treat it as null. Otherwise lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. Hex digits and hyphens are the only characters a UUID should carry, so lower-casing loses nothing. The root locale avoids the well-known dotted-i surprise. This needs an import of `java.util.Locale`, which is standard library.

Where should the normalization live? Doing it only in the setter is not enough. The field is protected, and the existing comment in `setProfileId` points out that subclasses may write fields directly. Logs already written with the current serialVersionUID will also deserialize with whatever raw text they held. I therefore normalize in both the setter and the getter, through one private static helper. The setter stores the clean form. The getter applies the same helper again, which changes an already clean value only if it still has a pair of surrounding quotes, since the operation is not idempotent for doubly quoted input. Every read then gives the canonical form, however the field got its content. I put the helper at the end of the class so the accessor pairs stay together as they are.

I considered validating the value as a real UUID, for example by parsing it with `java.util.UUID`, and rejecting or nulling anything that does not parse. That would throw away data from clients that set a differently shaped identifier in the cookie. It would also change what callers get for values they pass legitimately today. This task is about consistency, not admission, so no format check is added. The setter comment must say that now, instead of claiming the value is kept as a plain string.

I also considered changing the field's type or adding a separate normalized field. Either would alter the serialized shape of the log, and the comment on serialVersionUID asks that it stay put across compatible changes. Keeping the single `String` field with the same name and type keeps old and new logs mutually readable. The public getter and setter keep their exact signatures.

Edge cases follow from the rules. A null argument stays null. `""` and `"   "` become null. A single `"` character is one character long, so it is not treated as a quoted pair. Trimmed, it is not empty, so it comes back as `"`. That is odd but harmless, and no data is invented. `"\"\""` strips to empty and becomes null. `"\" ABC \""` becomes `abc`, because the inner text is trimmed after the quotes are removed. Only one layer of quotes is removed, which matches how a quoted cookie value is formed. Quotes that appear on just one side are left alone.

Concretely, `setCrossSubDomainCookieUUID(" 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ")` followed by the getter returns that same padded upper-case string today. Under the new lines it returns `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Passing `"   "` returns `"   "` today and null afterwards. A subclass that assigns `"\"ABC\""` straight into the field reads back `"ABC"` with its quotes today. Afterwards the getter gives `abc`.

The only behaviour a caller can notice is in this getter. It may now return lower-case text, text without surrounding whitespace or quotes, or null where it used to return a blank string. Code that compared the returned value with a raw cookie string would need to normalize its own side too, and that is probably the intended use anyway. Nothing else in the class changes. The profile id, page version and payment plan id accessors are untouched.

A unit test should pin down the padded upper-case example and the quoted example, and check that blank and quote-only inputs come back null while null stays null. It should check idempotence by setting the getter's output back and reading it again. It should also cover a direct field write from a subclass, read through the getter. A serialization round trip of an object holding a raw value would confirm that older logs read back in canonical form.

@@ -1,4 +1,6 @@
 package com.evsavia.data.dto.logging.billing;
+
+import java.util.Locale;
 
 import com.evsavia.data.dto.logging.AbstractLogObject;
 
@@ -23,7 +25,8 @@
 	protected String m_strPageVersion;
 
 	/**
-	 * The cross subdomain cookie UUID.
+	 * The cross subdomain cookie UUID. The setter stores it trimmed, unquoted and in
+	 * lower case, or null when blank. Values written directly are normalized on read.
 	 */
 	protected String m_strCrossSubDomainCookieUUID;
 
@@ -82,11 +85,12 @@
 	 * Method to get the cross subdomain cookie UUID.
 	 * 
 	 * 
-	 * @return m_strCrossSubDomainCookieUUID.
+	 * @return m_strCrossSubDomainCookieUUID in normalized form, or null if unset or blank.
 	 */
 	public String getCrossSubDomainCookieUUID()
 	{
-		return m_strCrossSubDomainCookieUUID;
+		// Normalize on read as well, for subclass writes and previously serialized logs.
+		return normalizeCookieUUID(m_strCrossSubDomainCookieUUID);
 	}
 
 	/**
@@ -97,8 +101,8 @@
 	 */
 	public void setCrossSubDomainCookieUUID(String strCrossSubDomainCookieUUID)
 	{
-		// The UUID is kept as a plain string, and its format is not checked.
-		this.m_strCrossSubDomainCookieUUID = strCrossSubDomainCookieUUID;
+		// The UUID is normalized so one cookie always logs the same text; its format is not checked.
+		this.m_strCrossSubDomainCookieUUID = normalizeCookieUUID(strCrossSubDomainCookieUUID);
 	}
 
 	/**
@@ -123,4 +127,32 @@
 		// Primitive long, so an unset payment plan id reads as 0.
 		this.m_lPaymentPlanId = lPaymentPlanId;
 	}
+
+	/**
+	 * Method to normalize a cross subdomain cookie UUID so that the same cookie
+	 * is always logged with the same text.
+	 * 
+	 * 
+	 * @param strValue the raw cookie value.
+	 * @return the trimmed, unquoted, lower case value, or null if nothing is left.
+	 */
+	private static String normalizeCookieUUID(String strValue)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		String strResult = strValue.trim();
+		// Cookie values may arrive wrapped in one pair of double quotes.
+		if (strResult.length() >= 2 && strResult.charAt(0) == '"'
+			&& strResult.charAt(strResult.length() - 1) == '"')
+		{
+			strResult = strResult.substring(1, strResult.length() - 1).trim();
+		}
+		if (strResult.isEmpty())
+		{
+			return null;
+		}
+		return strResult.toLowerCase(Locale.ROOT);
+	}
 }
